A table's game layer only does work when an event arrives. Its loop blocks until something is queued, so a game has no way to act when the server goes quiet. It cannot count down a turn clock, nudge a player or notice a stalled table without starting a timer thread of its own. I would like each game layer to be able to ask for an optional idle interval. If no event arrives within that time, the layer's own thread should get a callback. The default must stay as today: wait indefinitely and never call back.

The loop in run calls retrieveEvent, and retrieveEvent blocks in wait() with no timeout until storeEvent appends something and calls notify. The only other way out is keepRunning becoming false. Because of this, a subclass only ever runs code in processGameEvent, and only in response to an event. Any behaviour tied to the passage of time, such as a turn timer in a board game, has to live on some other thread. That thread would then have to call back into the layer, which defeats the point of having one event thread per table.

The natural place for time-driven work is the same thread that already owns the table's state. So I want retrieveEvent to optionally give up after a configured interval. When it does, run calls an overridable hook instead of processGameEvent. Subclasses that do nothing stay exactly as they are.

One alternative is to have a separate timer push a synthetic event through storeEvent. That would need a reserved event type, and type 0 is already taken as the stop wake-up. Worse, the event would reach processGameEvent, where every subclass's switch on event type would have to ignore it. Another alternative is to change what retrieveEvent returns on timeout. That would collapse with the existing null result, which already means "stopping". Keeping the timeout inside the existing wait loop and recording it in a private flag avoids both problems and leaves the event protocol untouched.

I add a private long idleInterval, defaulting to 0, and a private boolean idleElapsed. A synchronized setIdleInterval stores the value, clamping zero or negative to 0, and then calls notify. A synchronized getIdleInterval returns the value. A protected processIdle does nothing by default. The notify matters because the loop may already be parked in an unbounded wait when a subclass turns the interval on. Without the wake-up, the new interval would not apply until the next real event.

Inside retrieveEvent I note the time on entry and reset idleElapsed. On every pass of the inner loop I recompute the remaining time from that start and the current idleInterval. When idleInterval is 0, the timeout stays 0, and wait(0) is the same unbounded wait as today. When it is positive and the remaining time is zero or less, I set idleElapsed and break out. Otherwise I wait for the remainder. Recomputing on each pass means spurious wake-ups, swallowed InterruptedExceptions and the notify from setIdleInterval all simply loop back and wait for whatever time is left.

The outer loop gains a !idleElapsed condition. I also guard the remove call, so a timeout does not try to pull from an empty queue. The outer loop still repeats when remove yields null, as before.

Events always win over the timer. The inner loop only runs while eventQueue.size() is 0. If an event is queued at the moment the deadline passes, the inner condition is false, idleElapsed stays false, and the event is removed and returned. The type-0 check after the loops is unchanged, so the stop path still returns null.

In run, a null result is now one of two cases. If idleElapsed is set and keepRunning is still true, I call processIdle. Otherwise I skip, as now. Checking keepRunning matters because fuckingExit can race with a timeout: it clears keepRunning and then stores the type-0 event. If the deadline fires in between, run must not hand control to the subclass while the table is shutting down. idleElapsed is written inside the synchronized retrieveEvent and read in run on the same thread, so there is no visibility issue. retrieveEvent is probably only called from run, although nothing stops another caller.

The comments need mending. The class header should mention the optional idle interval. The comment above the loops says both loops end once keepRunning is false, and that now needs a second exit condition. The comment in run says a null event comes only from the stop path or an empty wake-up, and it now has a third meaning.

Two examples show the behaviour. With the default idleInterval of 0 and an empty queue, retrieveEvent waits with timeout 0, which means forever. That is exactly today's behaviour, and processIdle is never called. With setIdleInterval(500) and no events, retrieveEvent returns null after roughly 500 ms with idleElapsed true. run calls processIdle, and the next retrieveEvent starts a fresh 500 ms window. If events arrive every 200 ms instead, each retrieveEvent returns an event well before its deadline, so processIdle never runs. The interval measures silence since the current wait began, not a fixed wall-clock tick, and I state that in the setter's comment.

A negative value such as setIdleInterval(-5) is stored as 0 and behaves as the default. If a subclass shortens the interval mid-wait, for example from 5000 down to 100 after 2000 ms have already passed, the notify wakes the loop. The recomputed remaining time is then 0 or less, so processIdle runs promptly instead of waiting out the old value.

Existing callers are unaffected. ClientStartUpLayer only calls storeEvent, and the okey layer overrides processGameEvent and uses writeEvent and closeGameFameDirectly. None of those signatures change. processIdle is protected with an empty body, so no subclass has to implement it.

A test should pin down several things. With the default setting and an empty queue, retrieveEvent stays blocked and processIdle is never invoked. With a positive interval and no events, processIdle is invoked on the layer's own thread, roughly once per interval. An event queued before the deadline is delivered to processGameEvent, not treated as idle. Calling setIdleInterval while the loop is blocked makes the new interval take effect on that same wait. After fuckingExit, neither hook runs again and run returns.

@@ -5,6 +5,9 @@
  * ClientContextManager. The queue is shared between threads and is touched in storeEvent and
  * retrieveEvent under this object's monitor. Stopping clears keepRunning and posts a type-0 event
  * so that a waiting retrieve wakes and returns.
+ * An optional idle interval lets a subclass do time-driven work on this same thread: when no event
+ * arrives within that many milliseconds, run calls processIdle instead of processGameEvent. The
+ * default interval of 0 keeps the original behaviour of waiting without limit.
  */
 package client.games;
 
@@ -22,6 +25,8 @@
     boolean canBeResignable = true;
     protected Queue eventQueue;
     protected boolean keepRunning;
+    private long idleInterval = 0;
+    private boolean idleElapsed = false;
     public ClientStartUpLayer clientStartUpLayer;
     protected ClientContextManager contextManager;
     public NithGameFrame gameFrame;
@@ -62,6 +67,29 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loop waits without an event before calling processIdle.
+     * The time is counted from the start of each wait, so steady events keep it from firing. Zero
+     * or a negative value means wait without limit, which is the default. A change made while the
+     * loop is waiting applies to that wait.
+     */
+    public synchronized void setIdleInterval(long millis) {
+        idleInterval = millis > 0 ? millis : 0;
+        // wake the waiting thread so it recomputes its timeout with the new interval
+        notify();
+    }
+
+    public synchronized long getIdleInterval() {
+        return idleInterval;
+    }
+
+    /**
+     * Called on this layer's thread when the idle interval passes without an event while the loop
+     * is still running. Does nothing by default.
+     */
+    protected void processIdle() {
+    }
+
     public void fuckingExit() {
         keepRunning = false;
         // event type 0 wakes the waiting thread so it can stop
@@ -75,16 +103,30 @@
 
     public synchronized GameEvent retrieveEvent() {
         GameEvent ge = null;
+        idleElapsed = false;
+        long waitStart = System.currentTimeMillis();
         // The inner loop sleeps until storeEvent calls notify, and the outer loop repeats while
-        // remove yields null; both loops end once keepRunning is false.
-        while (ge == null & keepRunning) {
+        // remove yields null; both loops end once keepRunning is false. When an idle interval is
+        // set they also end once that long has passed since waitStart with the queue still empty,
+        // and idleElapsed records it. The interval is read on every pass so that a change made
+        // while waiting takes effect; a queued event is always taken before the timeout.
+        while (ge == null & keepRunning & !idleElapsed) {
             while (eventQueue.size() == 0 & keepRunning) {
+                long timeout = 0;
+                if (idleInterval > 0) {
+                    timeout = waitStart + idleInterval - System.currentTimeMillis();
+                    if (timeout <= 0) {
+                        idleElapsed = true;
+                        break;
+                    }
+                }
                 try {
-                    wait();
+                    wait(timeout);
                 } catch (InterruptedException ie) {
                 }
             }
-            ge = (GameEvent) eventQueue.remove();
+            if (!idleElapsed)
+                ge = (GameEvent) eventQueue.remove();
         }
         // Type 0 is the wake-up event posted on stop, so it comes back as null and run then finds
         // keepRunning false.
@@ -115,10 +157,13 @@
     public void run() {
         while (keepRunning) {
             GameEvent e = retrieveEvent();
-            // A null event comes from the stop path or an empty wake-up, so it is skipped rather
-            // than processed.
+            // A null event comes from the stop path, an empty wake-up or an elapsed idle interval.
+            // Only the last one is handed to processIdle, and only while the loop is still meant
+            // to run; the others are skipped rather than processed.
             if (e != null) {
                 processGameEvent(e);
+            } else if (idleElapsed && keepRunning) {
+                processIdle();
             }
         }
     }
